When Firebase rotates the device's push token, the app ignores it. The override that receives the new token only calls the parent, so nothing is saved and the server is not told. The server keeps sending to a token that no longer works until something calls registerDevice again, and until then the device silently gets no pushes. A fresh or rotated token should be stored and registered with the server the same way registerDevice does it, with the same success and failure logging. The behaviour of registerDevice itself should stay as it is.

Right now the service has two ways of learning about a token. registerDevice asks FirebaseMessaging for the current token. When the task succeeds, it writes the token under "registration_id" and the version code under "appVersion" in preferences, then hands the token to RegistrationClient and logs "Ok"/"Fine" or "Fail"/"No answer" depending on whether the callback gets a result. The second way is onNewToken, which Firebase calls whenever it creates or rotates the token, and that override only calls super.onNewToken(s). The token it receives goes nowhere.

That is the gap. Firebase rotates tokens on its own schedule, for example after the app's data is cleared or when it invalidates the old one, and it delivers the new value only through onNewToken. Because that path drops the value, the server goes on targeting the stale token. Delivery to this device stops until the app happens to call registerDevice again. Nothing in the service notices the mismatch.

The fix is for onNewToken to do what the success branch of registerDevice already does: save the token with the version code, send it through RegistrationClient, and log the outcome. I don't want two copies of that sequence that could drift apart, so I'm pulling it out of the anonymous OnCompleteListener into one private method on the service that takes a Context and the token. The completion listener then calls it with the context the caller gave registerDevice and task.getResult(). onNewToken calls it with the service itself.

Passing this as the Context in onNewToken is safe, unlike the object getInstance hands out. The field comment on instance warns that the getInstance object is created with new, outside the system lifecycle, so it only suits methods that take their own Context. onNewToken is only ever invoked by Firebase on the real, system-created service, which is already a fully attached Context. onMessageReceived relies on the same thing when it passes this to NotificationHelper, so I'm following a pattern the file already uses.

Another option would be to have onNewToken call registerDevice(this) and let it fetch the token again. It works, but it throws away the value Firebase just handed over and runs a second asynchronous getToken round trip for no reason. It also gives a failure path that can't really happen here. Using the supplied token directly is simpler and matches what the callback is meant for.

Moving the save-and-send steps means the preferences lookup moves too. Today registerDevice calls settings.getPreferences(context) before starting getToken and captures the result in the listener. In the shared method the lookup happens when the token is in hand, just before the edit. The result is the same preferences object for the same context, and nothing is read from it in between, so registerDevice's stored data and its order of effects are unchanged. The token is still written before the server call, and the existing comment saying it stays stored even when server registration fails is still accurate. It moves with that code.

The failure branch of registerDevice stays exactly as it is, exception text included. The comment "nothing is stored or sent" stays true because the shared method is only reached after the isSuccessful check. The log category and labels "Register FCM", "Ok", "Fine", "Fail" and "No answer" are kept as they are, so a refreshed-token registration shows up in analytics under the same event as an explicit one. Anyone counting registrations sees both without a new dashboard.

One edge case is new to onNewToken. registerDevice only sees a token through a successful Task, while onNewToken receives a plain String parameter. I don't expect Firebase to pass null or an empty string. But sending an empty registration to the server and overwriting a good stored token with it would be worse than doing nothing. So a null or empty value is logged as a "Register FCM" failure with "Empty token", and the method returns without touching preferences.

Threading is worth a thought. Firebase calls onNewToken on a background thread, not the main thread, while the getToken completion listener runs on the main thread. SharedPreferences.Editor.apply is fine from either. RegistrationClient.register takes a callback, so it is probably asynchronous already and doesn't care which thread calls it. That still has to be checked, but its shape makes it likely. If it did block, a background thread would be the better place for it anyway.

A worked example. Say preferences hold "registration_id" = "abc" and Firebase rotates the token to "xyz". Today onNewToken runs super and returns. Preferences still say "abc", the server still has "abc", and nothing is logged. With the change, preferences end up with "registration_id" = "xyz" and "appVersion" set to the current version code. register is called with "xyz", and the log shows "Register FCM"/"Ok"/"Fine" if the client answers with a result, or "Register FCM"/"Fail"/"No answer" if it answers null. For registerDevice on a healthy install, before and after both store the fetched token and version, call register once, and log the same event.

The header comment at the top of the class describes only registerDevice as storing and sending the token. Once onNewToken does it as well, that text would be misleading, so it has to describe both paths and the shared outcome logging. The comment on instance and the onMessageReceived comments stay correct as written.

A test should pin down three things. onNewToken with a real token must write that token and the version code and call RegistrationClient.register exactly once with it. onNewToken with an empty string must leave the stored "registration_id" untouched, make no register call, and log the failure. registerDevice must behave as before, with a failed Task logging the exception text and storing nothing, and a successful one storing and sending the fetched token.

@@ -1,9 +1,10 @@
 /*
  * Entry point for Firebase Cloud Messaging. onMessageReceived copies the data-payload keys Title,
  * Description, Link, Extra and BigImg into strings, each left empty when absent, and hands them to
- * NotificationHelper. registerDevice fetches the current FCM token and stores it in preferences
- * with the app's version code. It then sends the token to the server through RegistrationClient
- * and logs the outcome either way.
+ * NotificationHelper. registerDevice fetches the current FCM token, and onNewToken receives a
+ * token that Firebase has created or rotated; both store it in preferences with the app's version
+ * code. The token is then sent to the server through RegistrationClient and the outcome is logged
+ * either way.
  */
 package bible.reading.messaging;
 
@@ -73,10 +74,17 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // Firebase hands a created or rotated token only to this method. Without passing it on,
+        // the server keeps the old token until registerDevice runs again and pushes are lost.
+        // Here the service runs in its real lifecycle, so it can serve as its own Context.
+        if (s == null || s.isEmpty()) {
+            logger.logEvent(this, "Register FCM", "Fail", "Empty token");
+            return;
+        }
+        storeAndSendToken(this, s);
     }
 
     public void registerDevice(final Context context) {
-        final SharedPreferences preferences = settings.getPreferences(context);
         FirebaseMessaging.getInstance()
                 .getToken().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
                     @Override
@@ -87,28 +95,36 @@
                                     "Register FCM", "Fail", Objects.requireNonNull(task.getException()).toString());
                             return;
                         }
-                        // Get the new token
-                        String token = task.getResult();
-                        // Save data to shared preferences
-                        int appVersion = settings.getVersionCode(context);
-
-                        // The token is saved before the server call, so it stays stored even when
-                        // the server registration fails.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-                        // send token to the server
-                        RegistrationClient.INSTANCE.register(token, new RegisterCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                // The client answers null when the request failed.
-                                if (result != null) logger.logEvent(context, "Register FCM", "Ok", "Fine");
-                                else logger.logEvent(context, "Register FCM", "Fail", "No answer");
-                            }
-                        });
+                        // Get the new token, then store and send it like a refreshed one
+                        storeAndSendToken(context, task.getResult());
                     }
                 });
 
     }
+
+    /**
+     * Saves the token with the app's version code and registers it with the server. Shared by
+     * registerDevice and onNewToken so both paths store, send and log the same way.
+     */
+    private void storeAndSendToken(final Context context, String token) {
+        final SharedPreferences preferences = settings.getPreferences(context);
+        // Save data to shared preferences
+        int appVersion = settings.getVersionCode(context);
+
+        // The token is saved before the server call, so it stays stored even when
+        // the server registration fails.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+        // send token to the server
+        RegistrationClient.INSTANCE.register(token, new RegisterCallback() {
+            @Override
+            public void onResult(String result) {
+                // The client answers null when the request failed.
+                if (result != null) logger.logEvent(context, "Register FCM", "Ok", "Fine");
+                else logger.logEvent(context, "Register FCM", "Fail", "No answer");
+            }
+        });
+    }
 }
